On the address picking screen, the search button does nothing while the list is empty. The user gets no sign that the tap was received. If the load fails, the button stays dead for as long as the screen is open.

A tap made too early should be acknowledged with a short message, and search should open by itself once the list arrives. If no load is running, the tap should start one. If the answer has no entries, say so. A failed load should also be repeated when the user returns to the screen. Search must never open after the user has left.

The search button is handled in barRightOnclick, and its first statement returns when datas is empty. datas starts as an empty arrayListOf() and is only assigned in the success callback of getAddressList, inside the check that resp.data is not null. So every tap before the first useful response is dropped silently. The comment on datas admits this: the button does nothing before then.

Two different situations hide behind that one early return. In the first, the request is still running and the user is merely early. In the second, the request has failed, the error has gone to addressListErrorConsumer(), and nothing in these lines asks for the list again. The second situation is worse, because waiting does not help. As far as I can tell, getAddressList is only called while the content is being set up, so the user has to leave the screen and open it again.

Take a concrete case. The user taps search while the request is running, so datas is an empty list. Today barRightOnclick returns at the isEmpty() check. A moment later the response brings three entries, the adapter and datas are filled, and the earlier tap is forgotten. With the new behaviour the same tap sets searchPending to true and shows a short wait message. When the three entries arrive, continuePendingSearch finds the flag set and datas not empty, so it opens the search screen with those three entries.

The second case is a failed load. datas is still empty, so today the first tap returns, and so does every later one. With the new behaviour listLoadState is NOT_LOADED after the failure, so a tap shows the wait message and calls getAddressList again. If that request succeeds with entries, search opens. If it fails too, the error consumer handles it as before, the pending tap is dropped, and the next tap tries once more.

I could simply call getAddressList whenever datas is empty, but an impatient user would then start one request per tap. Each response would write to the adapter and scroll the list again. The handler therefore has to know whether a request is in flight, and datas alone cannot tell it. That is the reason for an explicit load state.

A single boolean for "loading" would be enough for the button, but not for the return to the screen. There I want to repeat a load that failed, and I do not want to repeat one that succeeded with an empty list. Three values express this directly: NOT_LOADED, LOADING and LOADED. A response without entries counts as LOADED, because the server has answered. A tap on search in that state still asks again, since the user is explicitly requesting something and the answer may have changed.

The state has to leave LOADING on every way out of the request. Wrapping addressListErrorConsumer() would cover errors only, and it would also tie this class to the exact type which that function returns. doFinally on the stream runs after completion, after an error and on disposal, so one block covers all three. The success callback sets LOADED first. If the state is still LOADING when doFinally runs, no response was delivered, and the state goes back to NOT_LOADED.

The same block clears searchPending. After a success, continuePendingSearch has already dealt with the flag, so clearing it again is harmless. After a failure it matters: otherwise a tap that was answered with an error would stay marked as pending with no load running to answer it. doFinally sits after compose, so it should run on the same thread as the callbacks, which already touch the views.

The success callback keeps its order. It sets the adapter data, assigns datas and scrolls to the current address as it does today, and only then looks at the pending tap. By that time datas holds the new list, which openSearch passes on. A response with null data still leaves the adapter and datas alone. It does mark the load as LOADED, though, and a waiting user is told that there is nothing to search instead of being left with the wait message.

Opening a screen from a network callback needs care, because the user may have moved on. If the user sends the screen to the background while waiting, search should not appear over something else, so onStop drops the pending tap. There is also a short gap between finish() and onStop, for example after pressing back. continuePendingSearch checks isFinishing for that gap.

Coming back to the screen is handled in onRestart, which does not run on the first start and so cannot double the initial request. It loads only in the NOT_LOADED state. Returning from a cancelled search finds LOADED, so the list is neither requested nor scrolled again. If the base class happens to clear compositeDisposable when the screen stops, doFinally resets the state and the return starts a new load. If it disposes the container only on destroy, which is more likely, a running request simply carries on.

The code that builds the search intent stays as it is and becomes the body of openSearch, so the datas, userType and projectType extras and the request code do not change. A tap with a filled list goes straight there, exactly as now. AddExternalContactsActivity starts this screen by its class, and neither that nor the result handling in onActivityResult is affected. The messages are written in Chinese, which I expect to match the screen's existing titles, and they only ever appear in reply to a tap on search.

A test should first pin down the tap during a running load: one request in total, even after several taps, and exactly one search screen when the entries arrive. Next comes a failure followed by a tap, which should send a second request. A failure followed by a stop and a restart should also send one, but without opening search. A response with an empty list or null data after a tap should give the message and no search screen.

Two more checks guard the limits. If the screen is stopped while a tap is pending, the late response must fill the list and open nothing. After a successful load, whether it brought entries or not, stopping and restarting must send no request. The one assumption I still have to check is that the RxJava version in the project offers doFinally on Observable. It probably does, given the compositeDisposable in use.

@@ -3,7 +3,9 @@
  * and addressName to the caller with RESULT_OK. setContent builds the list with its dividers and
  * sticky headers, then getAddressList loads the data chosen by the "getListType" extra into both
  * the adapter and datas. The search button hands datas to SearchAddressActivity, and an OK result
- * from there is forwarded to the caller, so a pick on either screen closes this one.
+ * from there is forwarded to the caller, so a pick on either screen closes this one. Tapped while
+ * datas is empty, the button waits for the list and starts another load when none is running. A
+ * load that brought no response is also repeated when the user comes back to this screen.
  */
 package com.braberel.manager.ui.addressbook
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,16 @@
  */
 class SwitchAddressSimpleActivity: BaseTitleLoadViewActivity() {
     /**
+     * Progress of the list load. A load that fails or is disposed goes back to NOT_LOADED, while a
+     * response without entries still counts as LOADED.
+     */
+    private enum class ListLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
      * Created on first use, which is the first call to getAddressList.
      */
     private val apiService: AddressBookService by lazy {
@@ -47,10 +60,19 @@
      */
     private var REQUESTCODE: Int = 3
     /**
-     * Last loaded list, kept for the search screen; it stays empty until a load returns data, so
-     * the search button does nothing before then.
+     * Last loaded list, kept for the search screen; it stays empty until a load returns data, and
+     * a search tap before then is kept in searchPending.
      */
     private var datas: List<SwitchAddressItem> = arrayListOf()
+    /**
+     * Tells a running load from a failed one, which an empty datas cannot do.
+     */
+    private var listLoadState = ListLoadState.NOT_LOADED
+    /**
+     * True while a search tap waits for the list. It is dropped when the load ends or the screen
+     * is stopped.
+     */
+    private var searchPending = false
 
     /**
      * Only COMPANY gives the company title; any other or missing type gives the project title.
@@ -103,10 +125,27 @@
         getAddressList()
     }
 
+    /**
+     * Opens the search screen at once when there is a list to search. Otherwise the tap is kept in
+     * searchPending, and continuePendingSearch answers it when the response arrives.
+     */
     override fun barRightOnclick() {
-        if(datas.isEmpty()){
+        if(datas.isNotEmpty()){
+            openSearch()
             return
         }
+        searchPending = true
+        showSearchHint("列表加载中，请稍候")
+        // A load that is already running serves this tap too, so no second request is sent.
+        if(listLoadState != ListLoadState.LOADING){
+            getAddressList()
+        }
+    }
+
+    /**
+     * Hands datas to the search screen; only called while datas is not empty.
+     */
+    private fun openSearch() {
         val intent = Intent()
         intent.putExtra("datas", datas as Serializable)
         intent.setClass(mContext, SearchAddressActivity::class.java)
@@ -118,6 +157,27 @@
         startActivityForResult(intent, REQUESTCODE)
     }
 
+    /**
+     * Answers a search tap that came before the list: opens the search screen when there are
+     * entries, and tells the user when there are none.
+     */
+    private fun continuePendingSearch() {
+        // Nothing may open on top of a screen that the user is already leaving.
+        if(!searchPending || isFinishing){
+            return
+        }
+        searchPending = false
+        if(datas.isEmpty()){
+            showSearchHint("暂无可搜索的数据")
+        }else{
+            openSearch()
+        }
+    }
+
+    private fun showSearchHint(hint: String) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getAddressList() {
         // The caller must always pass "getListType"; COMPANY uses the company endpoint, and any
         // other value is sent to getOrgs as the type.
@@ -127,9 +187,18 @@
             else -> apiService.getOrgs(type)
         }
 
+        listLoadState = ListLoadState.LOADING
         // The subscription goes into compositeDisposable; a response with null data leaves the
         // list and datas unchanged.
         val subscription = api.compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
+                .doFinally {
+                    // Runs after success, failure and disposal alike; still LOADING means that no
+                    // response was delivered.
+                    if (listLoadState == ListLoadState.LOADING) {
+                        listLoadState = ListLoadState.NOT_LOADED
+                    }
+                    searchPending = false
+                }
                 .subscribe({ resp ->
                     if (resp.data != null) {
                         adapter!!.setData(resp.data)
@@ -141,8 +210,21 @@
                             recycler_view.smoothScrollToPosition(currentSelectedPosition)
                         }
                     }
+                    listLoadState = ListLoadState.LOADED
+                    // Comes last, because the search screen is given the new datas.
+                    continuePendingSearch()
                 }, addressListErrorConsumer())
         compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Repeats a load that brought no response; a loaded list, even an empty one, is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(listLoadState == ListLoadState.NOT_LOADED){
+            getAddressList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +240,14 @@
         }
     }
 
+    /**
+     * Drops a waiting search tap, so a late response cannot open search after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        searchPending = false
+    }
+
     override fun getBarRightResId(): Int {
         return R.mipmap.icon_search_new
     }
